After a successful resubmit ("重新审核"), the screen switches to the checking view, but the app-wide borrow record still holds the old needs-supplying data, so the next screen may show stale state. Cancel already refreshes the record first; resubmit should refresh it too before switching.

Today the two write requests end differently in onPostSuccess. REQUEST_CANCEL shows the server message and calls requestGetBorrow, so XCApplication.borrowDto is replaced with a fresh record before the REQUEST_BORROW_GET branch swaps in MainApplyForFragment. REQUEST_AGAIN skips the refetch. It replaces R.id.content with MainCheckingFragment straight away and leaves XCApplication.borrowDto as it was before BORROW_RECOMMIT changed the loan on the server. That record still carries the NeedSupplying borrowState, the old auditMsg and the old wait values. The checking screen, and anything else that reads the shared record, probably shows that stale data until something else refetches.

The fix is to make the resubmit path work like the cancel path. It refetches first and switches screens only once the new record is stored. Because both paths then land in the REQUEST_BORROW_GET branch, that branch has to know which screen to show. I considered deciding from the returned borrowState, but nothing here maps state values to screens, and the cancel path deliberately ignores the state. So I track the origin instead. A boolean field, mRefetchAfterRecommit, is set to true in REQUEST_AGAIN and false in REQUEST_CANCEL, just before each calls requestGetBorrow. REQUEST_BORROW_GET then creates, or reuses, mMainCheckingFragment or mMainApplyForFragment to match. It keeps the same replace on R.id.content and the same commitAllowingStateLoss, so the existing comments about those calls still hold and move into the shared branch. The comment claiming the apply screen is always shown has to be reworded.

For a concrete case: today a resubmit response leaves borrowDto.auditMsg at the old rejection text and shows MainCheckingFragment at once. With the change the GET runs first, borrowDto becomes the server's new record, and only then does MainCheckingFragment appear. A cancel response behaves exactly as before: toast, refetch, then MainApplyForFragment.

As an edge case, if the refetch fails, onPostSuccess is not called for it, and the user stays on this screen after a resubmit. The cancel path already behaves this way, and it is better than showing a checking screen built from stale data. A test should pin down two things. After a resubmit, XCApplication.borrowDto equals the GET result at the moment MainCheckingFragment is shown. After a cancel, MainApplyForFragment is still the screen that follows.

@@ -53,6 +53,12 @@
     private final int REQUEST_BORROW_GET = 1;
     private final int REQUEST_CANCEL = 2;
     private final int REQUEST_AGAIN = 3;
+
+    /**
+     * Tells the REQUEST_BORROW_GET response which screen to show: true after a resubmit, false
+     * after a cancel.
+     */
+    private boolean mRefetchAfterRecommit;
 
     @Override
     protected int initLayoutRes() {
@@ -141,34 +147,40 @@
             case REQUEST_BORROW_GET:
                 //获取当前借款信息 （认证中）
                 XCApplication.borrowDto = (BorrowDto) obj;
-                // The new record is stored app-wide, and then the apply screen is shown whatever
-                // borrowState came back.
+                // The new record is stored app-wide, and then the checking screen (after a
+                // resubmit) or the apply screen (after a cancel) is shown whatever borrowState
+                // came back.
                 FragmentManager fm = getFragmentManager();
                 FragmentTransaction mTransaction = fm.beginTransaction();
-                if (mMainApplyForFragment == null) {
-                    mMainApplyForFragment = new MainApplyForFragment();
-                }
                 // replace removes this fragment from R.id.content, which is the manager and
                 // container MainFragment added it to.
-                mTransaction.replace(R.id.content, mMainApplyForFragment);
+                if (mRefetchAfterRecommit) {
+                    if (mMainCheckingFragment == null) {
+                        mMainCheckingFragment = new MainCheckingFragment();
+                    }
+                    mTransaction.replace(R.id.content, mMainCheckingFragment);
+                } else {
+                    if (mMainApplyForFragment == null) {
+                        mMainApplyForFragment = new MainApplyForFragment();
+                    }
+                    mTransaction.replace(R.id.content, mMainApplyForFragment);
+                }
+                // commitAllowingStateLoss lets the swap happen even if the response lands after
+                // the activity saved its state.
                 mTransaction.commitAllowingStateLoss();
                 break;
             case REQUEST_CANCEL:
                 // The screen change happens only after the chained requestGetBorrow response
                 // arrives.
                 MyToast.showToast(getActivity(), (String) obj);
+                mRefetchAfterRecommit = false;
                 requestGetBorrow();
                 break;
             case REQUEST_AGAIN:
-                FragmentManager beginTransaction = getFragmentManager();
-                FragmentTransaction mChangeTransaction = beginTransaction.beginTransaction();
-                if (mMainCheckingFragment == null) {
-                    mMainCheckingFragment = new MainCheckingFragment();
-                }
-                // commitAllowingStateLoss lets the swap happen even if the response lands after
-                // the activity saved its state.
-                mChangeTransaction.replace(R.id.content, mMainCheckingFragment);
-                mChangeTransaction.commitAllowingStateLoss();
+                // The resubmit changes the record on the server, so it is refetched before the
+                // checking screen is shown.
+                mRefetchAfterRecommit = true;
+                requestGetBorrow();
                 break;
             default:
                 break;
